A button row always renders its buttons at the default position inside the row, and callers have no way to push them to the centre or the right edge. Dialog and form footers usually want their buttons right-aligned. Callers of the fragment renderer should be able to ask for left, centre or right alignment. Existing calls must render exactly as they do now.

renderButtonRowFragment writes a div with ct "ButtonRow", the id when it is non-empty, and a style string built in _style_collector. That style is "white-space:nowrap;" and gets "visibility:hidden;" in front of it for Visibility.BLANK. Nothing else can reach the style. Because the div has no width handling or alignment of its own, the spans with class urBtnRow sit wherever the surrounding block puts inline content. A caller that embeds the fragment, such as a toolbar or footer renderer, cannot say where the buttons should go without wrapping the whole fragment in extra markup of its own.

The natural home for this is the style the div already collects, since a text-align on the div governs its inline span children. I want the current five-argument renderButtonRowFragment to stay exactly as it is for callers. render calls it, and the RenderManager's ie6 and nn7 siblings probably mirror the same signature. So the current method becomes a one-line delegate to a new overload that takes an extra alignment string, and it passes null. Changing the existing signature would break those callers. Reading an alignment off the IButtonRow would mean inventing a getter on an interface this class does not own. An overload keeps the choice with the caller and keeps the interface as it is.

The value goes into a style attribute written with encode set to false, so I only accept the three literal values "left", "center" and "right" and ignore everything else. That ignoring covers null and the empty string, which means "keep the default". The check is case-sensitive: "Right" is ignored rather than guessed at. The alignment is appended after white-space, so the existing prefix of the style string does not move. The comment above the div that spells out the style string has to mention the new optional part, and the new overload needs its own javadoc, including pAlign.

Examples. With Visibility.BLANK and no alignment, the five-argument call still produces style "visibility:hidden;white-space:nowrap;", as it does today. With a visible row and pAlign "right", the new overload produces style "white-space:nowrap;text-align:right;". With Visibility.BLANK and "center" it produces "visibility:hidden;white-space:nowrap;text-align:center;". A value like "middle" produces "white-space:nowrap;", identical to the default.

A test should confirm three things. The five-argument method still emits byte-for-byte the same markup as before. Each of the three accepted values ends up as the last declaration in the style. Null, empty and unknown values leave the style untouched. The button loop, the spans and the control-marking comments in render are not affected by the alignment at all, so existing tests of the span count and order need no change.

@@ -80,6 +80,29 @@
      */
     public void renderButtonRowFragment(IRenderManager renderManager, IControl pControl, String pId,
             ICollection pButtons, Visibility pVisibility) {
+        this.renderButtonRowFragment(renderManager, pControl, pId, pButtons, pVisibility, null);
+    }
+
+    /**
+     * Renders the ButtonRow fragment on the given RenderManager with a horizontal alignment of the
+     * buttons inside the row.
+     * 
+     * @param renderManager
+     *            the render manager
+     * @param pControl
+     *            interface to get the informations for the UIElement
+     * @param pId
+     *            id of the button row
+     * @param pButtons
+     *            the collection of buttons for the button row
+     * @param pVisibility
+     *            visibility of the button row
+     * @param pAlign
+     *            horizontal alignment of the buttons: "left", "center" or "right"; null, an empty
+     *            string or any other value keeps the default alignment
+     */
+    public void renderButtonRowFragment(IRenderManager renderManager, IControl pControl, String pId,
+            ICollection pButtons, Visibility pVisibility, String pAlign) {
         String sValue;
         renderManager.getSystemObject();
         PrintWriter out = renderManager.getWriter();
@@ -89,6 +112,8 @@
         // The outer div carries ct "ButtonRow", the id when it is non-empty, and a style that
         // always includes white-space:nowrap so the buttons stay on one line. BLANK visibility
         // adds visibility:hidden in front, giving "visibility:hidden;white-space:nowrap;".
+        // An alignment of "left", "center" or "right" is appended as text-align, for example
+        // "white-space:nowrap;text-align:right;"; any other alignment value is ignored.
         TagRenderer.writeBeginTag(out, "div");
         _style_collector = new StringBuffer();
         // check for button row visibility
@@ -103,6 +128,11 @@
             // no wrapping of the button row content
             sValue = "nowrap";
             _style_collector.append("white-space:").append(sValue).append(";");
+        }
+        // align the buttons inside the button row
+        if ("left".equals(pAlign) || "center".equals(pAlign) || "right".equals(pAlign)) {
+            sValue = pAlign;
+            _style_collector.append("text-align:").append(sValue).append(";");
         }
         // write the customized type
         sValue = "ButtonRow";
